The hot-select base page looks up a category row and a period row and holds a chosen category id and period, but it never puts a choice into either row, and both ids stay at -1 unless a subclass changes them. Every page has to build its own choices, highlighting and paging reset. Subclasses should be able to hand over the choices for each row, and be told when the user picks a different one. The pick should be highlighted, paging should restart at page 1 and the list should return to the top. Choices and highlight must survive view re-creation. Pages that supply no choices must behave as before.

The fragment already has the pieces of a filter bar, but they are not connected. catelogId and period are declared with -1, and findViews stores the filter layout with its categorysFilterLayout and periodsFilterLayout. What is missing is the step from a tap in one of those rows to a new value in one of those fields. As a base class, this is the natural owner of that step, because it holds both the rows and the ids.

The gap costs more than repeated view code. A filter change and paging depend on each other: pageIndex starts at 1 and subclasses presumably raise it as more data loads. If a page changes the category and forgets to put the counter back, it asks for, say, page 4 of a category whose first three pages the user never saw. That mistake is easy to make when each page writes its own click handling, so the reset belongs next to the assignment of the id.

I want a small contract. A subclass passes a list of options for the category row, another for the period row, and overrides one hook that runs after the user picks something different. The base class draws the labels, records the id, moves the highlight, resets the counter and scrolls up. What to load, and how to empty the old rows, stays with the subclass, because the request and the row list are its own.

The hook has an empty body and is not abstract. An abstract method would force every existing subclass to implement it before the program compiles, even those with no interest in the shared rows. The new methods are protected, so I still have to check that no subclass already declares one of these names with a different return type or narrower access.

The catalogs field holds PostRecommendModel objects, and drawing the category row straight from it is tempting. I decide against that. It would tie the row to that model's members, and it would do nothing for periods, which have no such list among these fields. An option made of an id and a display name serves both rows equally, and converting from a model is a short loop in the subclass. The option takes a primitive int, so it can never carry a null id.

Comparing ids needs care because the fields are Integer objects. Using == would appear to work for small values, which Java is guaranteed to cache when boxing, and could then fail for larger ones. With a selected category of 200 and another Integer object that also holds 200, == can be false and a tap on the active option would trigger a needless reload. I use equals both when deciding whether the pick is new and when marking the label.

Take a page with catelogId 3 and pageIndex 4, where the user wants category 200. Under the present lines the base class offers nothing to tap, so catelogId stays 3 and pageIndex stays 4 unless the subclass does all the work itself. With the new behaviour and an option for 200 in the row, the tap sets catelogId to 200, marks that label and unmarks the other, sets pageIndex to 1, moves the list to position 0 and calls the hook once. A second tap on 200 finds the ids equal and does nothing.

The starting value of -1 needs no special handling. If a page offers an entry with id -1 as its unfiltered choice, that entry is highlighted from the start because it equals the initial field. If no option has that id, nothing is highlighted until the first pick. I deliberately do not select the first option automatically, since that would change a value the subclass may already have used in a request.

View re-creation is the case that shapes the storage. createView calls findViews, which assigns the row fields again, and a freshly inflated row has none of the labels added earlier. So the options are kept in fields, and createView redraws both rows right after findViews. The highlight comes from the current catelogId and period, so it returns as well. The same storage lets a subclass supply options before the view exists: the row is still null, drawing is skipped, and createView catches up later.

The opposite order matters too. Options may arrive from a request after the fragment has left its activity, and asking a detached fragment for its resources throws. I therefore take the context and display metrics from the row itself, which remains usable as an object even when it is no longer on screen. Drawing into such a row is wasted work but harmless, and the next createView draws into the new one.

Pages that fill the rows on their own must see no difference. The option fields start as null, and null means the base class does not manage that row, so it neither clears nor hides it. An empty list is a different statement: the page manages the row and has nothing to offer, so the row is hidden. Once a page does supply options, the row's existing children are replaced, so I should check whether the layout keeps a fixed caption inside either row. The outer filterLayout keeps whatever visibility it has, since a page probably decides for itself when to open it.

For the look I build the labels in code, because a separate layout resource would be a second file for a very plain piece of text. A ColorStateList keyed on the selected state means that moving the highlight is only a matter of calling setSelected on each child, with no redraw of the row. Padding is 10 dp converted with the display density, so it is 30 pixels at density 3. A long list of categories may need the row to sit in a scrolling parent, which has to be checked in the layout.

The order inside a pick matters. The id and the counter are both set before the hook runs, so a subclass that reads catelogId, period and pageIndex there sees a consistent set. Old rows are not cleared here, and the hook's comment says that the subclass must do so before adding new ones. A response for the previous filter that arrives late also remains the subclass's concern, since only it knows which request an answer belongs to.

Tests should pin down the pick: from catelogId 3 and pageIndex 4, a tap on 200 gives 200 and 1 with a single hook call, and a repeated tap gives none. The period row needs the same check, with catelogId unchanged. Further cases are options supplied before createView, labels and highlight returning after a second createView, an empty list hiding the row, and a row with its own children staying untouched when no options are given. The comments on the counter and on the order of createView change as well, since both would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for a pull-to-refresh list with a banner header: it holds the category, period and
- * paging values that subclasses use, and turns dynamic records into typed list rows. createView
- * runs findViews, inflates the header, sets up the banner and dots, and only then attaches the
- * header, because each step needs a view that the step before it found or inflated. init creates
+ * paging values that subclasses use, draws the filter rows that change them, and turns dynamic
+ * records into typed list rows. createView runs findViews, draws the filter rows, inflates the
+ * header, sets up the banner and dots, and only then attaches the header, because each step needs
+ * a view that an earlier step found or inflated. init creates
  * the progress bar that processDialog and cancelLoadingDialog use, so those two calls are valid
  * only after init.
  */
 package com.mivator.fragment;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,10 +43,19 @@
 /**
  * @ClassName: HotSelectBaseFragment
  * @Description: 主要用来显示、推荐分类、推荐周期相关页面信息
+ * 子类通过setCategoryOptions、setPeriodOptions设置筛选项，通过onFilterChanged重新加载数据
  */
 
 public abstract class HotSelectBaseFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener{
 
+	private static final int FILTER_TEXT_SIZE_SP = 14;
+	private static final int FILTER_PADDING_DP = 10;
+	private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+	private static final int FILTER_COLOR_SELECTED = 0xFFFF5A5F;
+
+	/**
+	 * Ids of the chosen category and period; a tap on a filter option replaces them.
+	 */
 	protected Integer catelogId = -1;
 	protected Integer period = -1;
 	private static List<CommonModel> list;
@@ -61,7 +73,8 @@
 	protected ArrayList<PostRecommendModel> catalogs;
 	protected int deleteDynamicIdPosition;
 	/**
-	 * Page counter for subclasses; it starts at 1.
+	 * Page counter for subclasses; it starts at 1 and goes back to 1 when the user picks another
+	 * filter option.
 	 */
 	protected Integer pageIndex  = 1;
 
@@ -70,6 +83,32 @@
 
 
 	private XyProgressBar xyProgressBar;
+
+	// null means that the subclass has supplied no options, and the row is then left alone.
+	private List<FilterOption> categoryOptions;
+	private List<FilterOption> periodOptions;
+
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer id = (Integer) v.getTag();
+			if (!id.equals(catelogId)) {
+				catelogId = id;
+				restartWithFilter(categorysFilterLayout, id);
+			}
+		}
+	};
+
+	private final View.OnClickListener periodClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer id = (Integer) v.getTag();
+			if (!id.equals(period)) {
+				period = id;
+				restartWithFilter(periodsFilterLayout, id);
+			}
+		}
+	};
 	
     @Override
 	public int getLayoutId() {
@@ -81,6 +120,9 @@
 			View parentView, Bundle savedInstanceState) {
 		mLayoutInflater = LayoutInflater.from(getActivity());
 		findViews(parentView);
+		// The rows are new views each time, so options supplied earlier are drawn again here.
+		drawCategoryRow();
+		drawPeriodRow();
 		// The header is inflated with no parent, so the root's own layout params are not applied;
 		// the banner's size is set in code in initAdsGallery instead.
 		mHeaderView = mLayoutInflater.inflate(R.layout.layout_star_show_ads_2, null);
@@ -97,6 +139,7 @@
 
 		loadingBar = (LinearLayout) parentView.findViewById(R.id.loading_data_tips);
 		filterLayout = (LinearLayout) parentView.findViewById(R.id.hot_select_filter_layout); //分类、周期选择布局
+		// Both rows stay as the layout defines them until a subclass supplies options.
 		categorysFilterLayout =(LinearLayout) parentView.findViewById(R.id.catelogs_list);
 		periodsFilterLayout = (LinearLayout) parentView.findViewById(R.id.periods_list);
 		
@@ -172,6 +215,81 @@
 		
 	}
 	
+	/**
+	 * Replaces the content of the category row with the given options; an empty list hides the
+	 * row. It may be called before the view exists. The option whose id equals catelogId is
+	 * highlighted. The visibility of filterLayout is left to the subclass.
+	 */
+	protected void setCategoryOptions(List<FilterOption> options) {
+		categoryOptions = new ArrayList<FilterOption>(options);
+		drawCategoryRow();
+	}
+
+	/**
+	 * Does for the period row and period what setCategoryOptions does for the category row.
+	 */
+	protected void setPeriodOptions(List<FilterOption> options) {
+		periodOptions = new ArrayList<FilterOption>(options);
+		drawPeriodRow();
+	}
+
+	/**
+	 * Called after the user picks a different category or period. catelogId, period and pageIndex
+	 * already hold their new values; the subclass clears its old rows and loads the data.
+	 */
+	protected void onFilterChanged() {
+	}
+
+	private void drawCategoryRow() {
+		drawFilterRow(categorysFilterLayout, categoryOptions, catelogId, categoryClickListener);
+	}
+
+	private void drawPeriodRow() {
+		drawFilterRow(periodsFilterLayout, periodOptions, period, periodClickListener);
+	}
+
+	private void drawFilterRow(LinearLayout row, List<FilterOption> options, Integer selectedId,
+			View.OnClickListener listener) {
+		if (row == null || options == null) {
+			return;
+		}
+		row.removeAllViews();
+		row.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+		// Context and resources come from the row, because options may arrive after the fragment
+		// has been detached.
+		float density = row.getResources().getDisplayMetrics().density;
+		int padding = Math.round(FILTER_PADDING_DP * density);
+		ColorStateList colors = new ColorStateList(
+				new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { FILTER_COLOR_SELECTED, FILTER_COLOR_NORMAL });
+		for (FilterOption option : options) {
+			TextView label = new TextView(row.getContext());
+			label.setText(option.name);
+			label.setTextSize(FILTER_TEXT_SIZE_SP);
+			label.setTextColor(colors);
+			label.setPadding(padding, padding, padding, padding);
+			label.setTag(option.id);
+			label.setOnClickListener(listener);
+			row.addView(label, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		markSelectedOption(row, selectedId);
+	}
+
+	private void markSelectedOption(LinearLayout row, Integer selectedId) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View label = row.getChildAt(i);
+			label.setSelected(selectedId != null && selectedId.equals(label.getTag()));
+		}
+	}
+
+	private void restartWithFilter(LinearLayout row, Integer selectedId) {
+		markSelectedOption(row, selectedId);
+		pageIndex = 1;
+		mListView.setSelection(0);
+		onFilterChanged();
+	}
+
 	protected void processDialog(){
 		xyProgressBar.show();
 	}
@@ -244,6 +362,19 @@
 		// unchanged.
 		adapter.updateData(list);
 		}
+
+	/**
+	 * One choice in a filter row: the id that goes into catelogId or period, and its label.
+	 */
+	protected static class FilterOption {
+		final Integer id;
+		final String name;
+
+		public FilterOption(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 
 
